The deprecated-event loader is brittle when the restrictive data setting is partly malformed. If one top-level entry is not a JSON object, the whole load stops at that entry: entries read before it are kept and entries after it are lost. By then the per-parameter list has already been cleared, so it is left half rebuilt. The loader also silently swallows every Exception, so real faults are never reported.

Wanted: skip malformed entries one by one and still read the rest. Replace the lists only after the whole setting has been read. Leave unparsable settings JSON without effect. Report unexpected exceptions to the crash shield.

The loader builds `config` from the setting string and clears `deprecatedEvents` at once. It then walks the keys and calls `config.getJSONObject(key)` for each. That call throws a JSONException whenever the value is a string, number, array or JSON null. The exception leaves the loop straight away and lands in `catch (Exception e) {}`, which does nothing. The comment in the Throwable handler already admits the outcome: the load ends with the entries added so far kept. The `eventConfig != null` test next to it never helps, because `getJSONObject` throws rather than return null.

One bad entry therefore decides how much of the rest counts, and the outcome depends on key order. Take `{"a":{"is_deprecated_event":true},"b":"oops","c":{"is_deprecated_event":true}}` and assume the keys come back in insertion order, which is probably true for the JSONObject in use. Today `a` joins `deprecatedEventNames`, `b` throws, and `c` is never read. `deprecatedEvents` has been cleared and stays empty even if the previous load had filled it. `filterEvents` would then keep sending `c` events.

The second weakness is the empty `catch (Exception e)`. It exists for malformed settings, but it also hides a NullPointerException, a ClassCastException on the key cast, or anything thrown inside `Utility.convertJSONArrayToList`. `filterEvents` reports its failures to CrashShield, and the Throwable branch of this method does the same. Only this Exception branch drops failures with no trace.

I want three behaviours. Each malformed entry is skipped by itself. The shared collections change only once the whole setting has been read. Only the expected failure, a setting that is not valid JSON, stays quiet; everything else goes to `CrashShield.reportCrash` like the other throwables in this class.

For the per-entry skip, `config.optJSONObject(key)` fits better than wrapping `getJSONObject` in a try block. It returns null for exactly the cases that now throw, so a null result means skip this key and go on. The null check then finally does what it appears to do, and no exception is used for control flow inside the loop. The same style is already used for `deprecated_param` through `optJSONArray`. I am widening the comment there, because that call also returns null when the value exists but is not an array, not only when the key is missing.

For all-or-nothing publishing, the loop fills a local `ArrayList` of DeprecatedEvent and a local `HashSet` of names. After the loop, `deprecatedEvents` is cleared and refilled from the local list, and the local names are added to `deprecatedEventNames`. The method is synchronized on the instance, so two loads cannot interleave their edits.

I am keeping the names set additive on purpose. Today it is never cleared, and clearing it would change which events `filterEvents` drops after a reload. That is outside this task. If the conversion of a `deprecated_param` array throws something unexpected, it now reaches the Throwable path before anything is published, so neither shared collection is half changed.

For the catch, I am narrowing `catch (Exception e)` to `catch (JSONException e)`. The only checked exception in the try body is the one from `new JSONObject(settingJson)`, so this still compiles. It also matches the real expected failure: the server sent something that is not a JSON object at the top level. In that case nothing has been touched yet, under both the old code and the new, and the previous lists stay as they were.

Every other Exception now falls through to the existing Throwable handler, which reports it and returns. I considered catching JSONException around the `convertJSONArrayToList` call too. That method is defined elsewhere and may not declare the checked exception, in which case such a catch would not compile, so I leave that call to the general handler. The narrowed catch needs an import of `org.json.JSONException`.

Callers will notice a few things. Valid entries after a malformed one now take effect. A load that fails partway no longer empties `deprecatedEvents`. Unexpected runtime faults inside `loadConfig` now reach CrashShield, and CrashShield probably shields the manager afterwards the same way it does after a `filterEvents` failure. Settings that are well formed give exactly the same lists as before, in the same order, since the local list is filled in key order and copied over as it is.

A second example: the previous load left `checkout` with params `[card]`, and the new setting is `{"checkout":{"deprecated_param":["card","cvv"]},"x":5}`. Today `checkout` is rebuilt with both params, then `x` throws, and the result happens to be right only because `x` came last. With the change, `x` is skipped whatever its position, and the result is `checkout` with `[card, cvv]`. If the new setting is `{`, both versions leave the old `checkout` entry alone, and no crash is reported.

The comments need updating to stay true. The class header should say that malformed entries are skipped. The `deprecatedEvents` field doc should say the list is replaced only after a full read. The `loadConfig` doc should describe the failure behaviour. The Throwable handler's comment, which currently describes partial results, has to be rewritten.

Tests should check several cases. A non-object value between two deprecated events must still let both names in. A value of JSON null must be skipped. An entry whose `deprecated_param` is a string must get an empty params list. Unparsable settings JSON must leave earlier contents of both collections untouched and report nothing. A well-formed setting must still give the same `eventName` and `deprecatedParams` pairs as before.

@@ -2,7 +2,8 @@
  * Keeps shared, static lists of app events and parameters that the app's fetched settings mark as
  * deprecated, and removes deprecated events from outgoing event lists. loadConfig reads the
  * restrictive data setting JSON for the current application id. It adds wholly deprecated event
- * names to deprecatedEventNames and rebuilds deprecatedEvents with per-parameter entries.
+ * names to deprecatedEventNames and rebuilds deprecatedEvents with per-parameter entries. An entry
+ * whose value is not a JSON object is skipped, and the other entries are still read.
  * filterEvents reads only deprecatedEventNames, so it removes nothing until enabled is true and
  * loadConfig has added names.
  */
@@ -22,14 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report.CrashShield;
 
 public final class DeprecatedEventManager {
     /**
-     * Events that stay but have some parameters marked deprecated. The list is cleared and
-     * refilled on each load whose setting JSON is non-empty.
+     * Events that stay but have some parameters marked deprecated. The list is replaced on each
+     * load whose setting JSON is non-empty, but only after every entry of that JSON has been read;
+     * a load that fails leaves it as it was.
      */
     public static final ArrayList<DeprecatedEvent> deprecatedEvents;
     /**
@@ -71,7 +74,8 @@
     /**
      * Synchronized on the single instance so two loads cannot interleave their edits. A null
      * settings object, a null string or an empty string returns without touching either
-     * collection.
+     * collection. Setting JSON that does not parse as an object is ignored the same way. Any other
+     * failure is reported to CrashShield, also without touching either collection.
      */
     public final synchronized void loadConfig() {
         if (!CrashShield.isShielded(this)) {
@@ -90,38 +94,50 @@
                             // Here old_event joins deprecatedEventNames, and checkout becomes a
                             // DeprecatedEvent with params [card].
                             JSONObject config = new JSONObject(settingJson);
-                            deprecatedEvents.clear();
+                            ArrayList<DeprecatedEvent> loadedEvents = new ArrayList();
+                            HashSet<String> loadedNames = new HashSet();
                             Iterator keys = config.keys();
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
-                                JSONObject eventConfig = config.getJSONObject(key);
-                                if (eventConfig != null) {
-                                    if (eventConfig.optBoolean("is_deprecated_event")) {
-                                        HashSet names = deprecatedEventNames;
-                                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                                        names.add(key);
-                                    } else {
-                                        // optJSONArray returns null when the key is missing, so
-                                        // such an entry keeps its empty params list.
-                                        JSONArray paramsArray = eventConfig.optJSONArray("deprecated_param");
-                                        Intrinsics.checkNotNullExpressionValue(key, "key");
-                                        ArrayList params = new ArrayList();
-                                        DeprecatedEvent deprecatedEvent = new DeprecatedEvent(key, params);
-                                        if (paramsArray != null) {
-                                            deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(paramsArray);
-                                        }
-                                        deprecatedEvents.add(deprecatedEvent);
+                                // A value that is not an object (a string, number, array or null)
+                                // cannot describe an event, so only that entry is skipped and the
+                                // remaining entries are still read.
+                                JSONObject eventConfig = config.optJSONObject(key);
+                                if (eventConfig == null) {
+                                    continue;
+                                }
+                                if (eventConfig.optBoolean("is_deprecated_event")) {
+                                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                                    loadedNames.add(key);
+                                } else {
+                                    // optJSONArray returns null when the key is missing or its
+                                    // value is not an array, so such an entry keeps its empty
+                                    // params list.
+                                    JSONArray paramsArray = eventConfig.optJSONArray("deprecated_param");
+                                    Intrinsics.checkNotNullExpressionValue(key, "key");
+                                    ArrayList params = new ArrayList();
+                                    DeprecatedEvent deprecatedEvent = new DeprecatedEvent(key, params);
+                                    if (paramsArray != null) {
+                                        deprecatedEvent.deprecatedParams = Utility.convertJSONArrayToList(paramsArray);
                                     }
+                                    loadedEvents.add(deprecatedEvent);
                                 }
                             }
+                            // Published only once every entry has been read, so a failure part
+                            // way through leaves the shared collections as they were instead of
+                            // half rebuilt.
+                            deprecatedEvents.clear();
+                            deprecatedEvents.addAll(loadedEvents);
+                            deprecatedEventNames.addAll(loadedNames);
                         }
                     }
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                // The setting is not a JSON object at the top level. Nothing has been changed yet,
+                // so the previously loaded lists stay in effect.
             } catch (Throwable throwable) {
-                // Only Throwables that are not Exceptions reach this handler. An Exception, such
-                // as a JSONException from a value that is not an object, is caught just above and
-                // ends the load with the entries added so far kept.
+                // Any other failure, including unexpected Exceptions, is reported. It happens
+                // before the collections are published, so they keep their previous contents.
                 CrashShield.reportCrash(this, throwable);
                 return;
             }
